The sign-in sync screen closes without telling whoever started it what happened. A caller cannot tell whether the user's authorization was just stored, cleared because the database holds no list, left alone because nobody or only an anonymous user is signed in, or left stale because the database read failed. A menu that depends on the stored authorization therefore has no cue to refresh, and has no way to react to a failed sync. The screen should report its outcome to a caller that starts it for a result. Its current behaviour otherwise stays the same.

Today `onCreate` has three ways out, and all of them end in a bare `finish()`. If there is no current user, or the user is anonymous, it finishes at once and never reads the database. Otherwise it reads `users/<uid>/authorization` once. In `onDataChange` it either writes the list as Gson JSON into the "authorization" preference or calls `removeUserAuthorization`, and then it finishes. In `onCancelled` it logs the error and finishes, leaving the preference as it was. None of these paths calls `setResult`. An activity that finishes this way returns RESULT_CANCELED with no data, so every outcome looks identical from outside.

This matters because the screen is started from the grid menu by an Intent, and the menu is the most likely thing to depend on the stored authorization. That launch is probably a plain `startActivity` today. Even a switch to starting it for a result would gain nothing, because the result never varies. The gap is in this screen, and it is the first thing to close.

I want every exit to report two things. One is the standard result code, which answers "is the preference now in step with the database?" The other is an extra, `EXTRA_AUTHORIZATION_STATUS`, with one of four int values that says exactly which path ran. Those values are `STATUS_SKIPPED`, `STATUS_STORED`, `STATUS_REMOVED` and `STATUS_FAILED`. They are public constants, because a caller has to compare against them by name. Stored and removed both give RESULT_OK, since in both cases the preference now reflects the database. Skipped and failed give RESULT_CANCELED, since the preference was not touched. A caller that only cares about refreshing can check the code. A caller that wants to warn about a failed read can look at the extra.

I also considered putting the JSON string itself into the result. That would give a caller a second source of truth beside the preference, and it would invite the two to drift apart. The preference stays the single place the authorization lives, and the result only describes what happened to it. I also considered a separate preference key recording the last sync outcome. That would add to stored data that other code may read, and a result is the platform's own way for a short-lived screen to answer its caller. So I keep the change to the activity result.

To avoid repeating the same three calls on every path, a private helper `finishWithStatus` builds the result Intent, sets the code, and then calls `finish()`. The anonymous `ValueEventListener` can call it directly, because it is an inner class of the activity. `onDataChange` keeps its `instanceof List` test exactly as it is. Each branch only records which status applies, and the helper replaces the single `finish()` at the end. `onCancelled` still logs through `StyleUtils.debugText` before it finishes, and its comment gains a note that it reports the failure. The early-return path gets the skipped status, and its comment about keeping the read from starting still holds. The new `Intent` import is the only extra dependency. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class.

Some examples. Suppose a signed-in user's node holds the list [admin, staff]. Today the preference becomes ["admin","staff"] and the caller receives RESULT_CANCELED with no data. Afterwards the preference is the same, and the caller receives RESULT_OK with the extra set to `STATUS_STORED`, which is 1. Suppose instead the node is a keyed object, which reaches the listener as a Map. Today the preference is removed and the caller again sees RESULT_CANCELED with no data. Afterwards it is removed just the same, and the caller sees RESULT_OK with `STATUS_REMOVED`, which is 2. An anonymous user gets RESULT_CANCELED with `STATUS_SKIPPED`, which is 0. A read error gets RESULT_CANCELED with `STATUS_FAILED`, which is 3.

Some edge cases. A missing node gives null, which is not a List, so it reports removed, matching what already happens to the preference. If the system tears the activity down before the listener fires, no result is set, and the caller sees the platform default of RESULT_CANCELED with no data. A caller should therefore treat a missing extra like a skipped sync. I note that in the helper's comment rather than inventing a fifth status. The static `updateUser` and `removeUserAuthorization` keep their signatures and behaviour, so the splash screen's calls are unaffected. The existing test that checks the launched component's class name is unaffected as well.

Both the file header and the class Javadoc currently say the screen simply finishes. Each gets a sentence saying that it finishes with a result describing the outcome.

A test should pin down the mapping. An anonymous or absent user yields RESULT_CANCELED with status 0. A list yields RESULT_OK, status 1, and the JSON in the preference. A Map or null yields RESULT_OK, status 2, and no preference. A cancelled read yields RESULT_CANCELED, status 3, and an untouched preference.

@@ -2,11 +2,13 @@
  * A screen with no UI that syncs the signed-in user's authorization once and then closes. It
  * finishes right away when nobody, or only an anonymous user, is signed in. It removes the
  * "authorization" preference when the database node is not a list. On a read error it finishes and
- * leaves the preference unchanged.
+ * leaves the preference unchanged. Every exit sets an activity result naming which of these
+ * happened, so a caller that starts it for a result can refresh what depends on the preference.
  */
 package com.galrodor.resortnavigator.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -27,9 +29,21 @@
 
 /**
  * For a signed-in (not anonymous) user: stores users/<uid>/authorization as Gson JSON in the
- * "authorization" preference, then finishes. No layout: sign-in screens are the service's.
+ * "authorization" preference, then finishes with a result describing the outcome. No layout:
+ * sign-in screens are the service's.
  */
 public class AuthUIActivity extends AppCompatActivity {
+
+    /** Int extra in the result Intent: one of the STATUS_ values below. */
+    public static final String EXTRA_AUTHORIZATION_STATUS = "authorization_status";
+    /** Nobody, or only an anonymous user, was signed in; the preference was not read or written. */
+    public static final int STATUS_SKIPPED = 0;
+    /** The database held a list, and it was stored in the preference. */
+    public static final int STATUS_STORED = 1;
+    /** The database node was missing or not a list, and the preference was removed. */
+    public static final int STATUS_REMOVED = 2;
+    /** The database read failed; the preference was left as it was. */
+    public static final int STATUS_FAILED = 3;
 
     public static void updateUser(Context context, DatabaseReference ref) {
         // Stores the device's current epoch milliseconds, so its accuracy depends on the device
@@ -44,13 +58,26 @@
         prefs.edit().remove("authorization").apply();
     }
 
+    /**
+     * Sets the result and finishes. RESULT_OK means the preference now matches the database;
+     * RESULT_CANCELED means it was not touched. If the activity is destroyed before this runs, the
+     * caller gets RESULT_CANCELED with no extra, which it should treat like a skipped sync.
+     */
+    private void finishWithStatus(int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHORIZATION_STATUS, status);
+        boolean synced = status == STATUS_STORED || status == STATUS_REMOVED;
+        setResult(synced ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null || user.isAnonymous()) {
             // Returning here keeps the database read below from starting.
-            finish();
+            finishWithStatus(STATUS_SKIPPED);
             return;
         }
         SharedPreferences prefs = getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
@@ -62,22 +89,25 @@
                         // The database returns a JSON array as a List; a missing node gives null
                         // and a keyed object gives a Map, and in both cases the stored value is
                         // dropped.
+                        int status;
                         if (!(groups instanceof List)) {
                             removeUserAuthorization(user.getUid(), prefs);
+                            status = STATUS_REMOVED;
                         } else {
                             // For example, the list [admin, staff] is stored as the string
                             // ["admin","staff"].
                             prefs.edit().putString("authorization", new Gson().toJson(groups)).apply();
+                            status = STATUS_STORED;
                         }
-                        finish();
+                        finishWithStatus(status);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         StyleUtils.debugText("authorization", databaseError);
                         // Finishes without touching the preference, so any earlier authorization
-                        // stays.
-                        finish();
+                        // stays, and reports the failure to the caller.
+                        finishWithStatus(STATUS_FAILED);
                     }
                 });
     }
